Notifications posted while the link card is not paired are lost for good. A message that arrives just before the rider connects, or while the service is still starting, never appears on the meter, although it is still waiting on the phone.

Once pairing completes, please deliver the notifications that arrived beforehand, oldest first. Keep this modest: at most the ten most recent, none more than five minutes old, only the latest version of each, and none the user has already dismissed. Group summaries and ongoing notifications stay excluded. When pairing ends, anything still waiting is discarded.

The gap starts at the top of onNotificationPushed. The first thing it does is test mIsLinkCardConnected, and when that is false it returns before it even looks at the action. Nothing records that a notification came in, so when the link comes up a moment later there is nothing left to send. For the rider, whether a message reaches the meter depends on which side of the pairing moment it falls.

The window is wider than the time without a link. The flag is written at the very end of updatePairingState, after the foreground service handling, and the comment there says outright that notifications posted while the service is starting still see the previous value. On a fresh connection that previous value is false, so even a message arriving during the start-up work is dropped. Moving the assignment earlier would narrow that slice, but it would risk sending before the service is ready and would do nothing for messages posted a minute before.

What I want is a small holding area inside this class. While the flag is false, an eligible notification is kept instead of discarded, and when updatePairingState(true) sets the flag, the kept ones go out through the same sendNotification call that live ones use. The card therefore receives nothing of a new kind, only ordinary notifications slightly later than they were posted.

I considered asking the system for all active notifications at connection time. That needs the notification listener service, which this class does not hold, and it would also bring in messages that have been lying in the shade for hours. I also considered putting the queue in LinkCardRepository. The decision to drop is taken here, though, and so is the flag that drives it, so the remedy belongs next to them.

The order of the checks has to change with this. Today the flag comes first, then the group summary and ongoing filters. If I held before filtering, summaries and persistent notifications would slip through on connection. So both filters run first in every case, and only a notification that would have been sent while paired can be held. The one side effect is that the group summary debug line now also appears while unpaired, which is harmless.

The holding area is a LinkedHashMap keyed by the notification key. An app that updates a conversation posts again under the same key, and after the fact only the last version is useful. I remove the key before putting it back, because a plain put on an existing key keeps its old position, and I want the order to follow the latest post. Iteration then gives oldest first.

It needs bounds. A phone can stay unpaired for days, and each held object carries a whole Notification, so I cap the map at ten entries and evict the oldest when a new key would exceed that. I also apply an age limit of five minutes, measured from getPostTime when the held ones are sent. The check is a strict greater-than, so one exactly five minutes old still goes. Testing age only at send time is enough, since the cap already bounds memory. If the clock is moved backwards the age turns negative and the notification is simply sent.

Take one message posted at 10:00:00 while unpaired, with pairing completing at 10:00:40. With the present lines, onNotificationPushed returns at once and the later updatePairingState(true) sends no notification, so the meter shows none. With the new lines the message is held, its age at connection is 40 seconds, and sendNotification is called once with it. Had pairing completed at 10:06:00 instead, the age would be six minutes and it would be skipped.

Now take twelve different messages posted within a minute before pairing. At present the number sent is zero. Afterwards the eleventh post evicts the first and the twelfth evicts the second, so the third to the twelfth go out in that order, ten calls in all. If the fifth is dismissed on the phone before the link comes up, its key leaves the map and nine are sent.

That dismissal case is why onNotificationRemoved has to change too. It already ignores the flag and calls RemoveSendNotificationList for every notification that is not a group summary, which I keep exactly as it is. It now also takes the key out of the held map first, otherwise the meter would announce something the user has already read and swiped away.

Threads deserve care. The pairing call probably does not arrive on the same thread as notification posts, and the flag is a plain field. Without a lock, a post could read false, the connection could then empty the map, and the post could store its notification after that, leaving it stranded. I therefore read the flag and hold under one lock, and write the flag and send the held ones under the same lock. A live post arriving in the middle waits until the older ones are out, so an update cannot be overtaken by its own earlier version.

The price is that sendNotification runs while the lock is held. That is fine as long as the repository does not block there waiting for another thread that is itself delivering a notification to this class; I think that is unlikely, but it should be checked. I copy the held values and clear the map before the loop, so a removal triggered from within a send cannot disturb the iteration, and an exception cannot lead to the same batch being sent again later.

When updatePairingState(false) runs, the held map is cleared. After a normal drop it is already empty, because nothing is held while paired. The clearing matters when the call comes while already unpaired, which probably happens when the vehicle is deleted: messages gathered for one vehicle should not appear on the next one. Calling it with true twice is also safe, since the second call finds an empty map. A link that fails during its first moments may lose what was waiting, and I accept that in exchange for the simple rule.

The methods involved are all public, so tests can drive them directly with a mocked repository. They should pin down that a notification posted before updatePairingState(true) is sent exactly once after it, that twelve posts yield the last ten in order, that a repost sends only the newer version in its later position, and that removal, a false call, an age over five minutes, a group summary and an ongoing notification each lead to no send. A post while paired must still reach sendNotification immediately, and removal must still reach the repository in either state.

@@ -4,9 +4,9 @@
  * meter language and phone shakes. Most subscriptions pass only while isLinkCardDeviceType reports
  * one of three device types, and that check runs again for each event. Pairing and preference
  * events start or stop the link-card foreground service and resend the current call state. They
- * also set mIsLinkCardConnected, which decides whether posted notifications are forwarded. Call
- * changes are compared against the repository's last stored call state, so a repeated state sends
- * nothing.
+ * also set mIsLinkCardConnected, which decides whether posted notifications are forwarded at once
+ * or held until the next connection. Call changes are compared against the repository's last
+ * stored call state, so a repeated state sends nothing.
  */
 package jp.co.velvodex.sccu.business_common.lc_ble.action_creator;
 
@@ -22,7 +22,11 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -72,6 +76,16 @@
      */
     private static final String MESSAGE_ERROR_SERVICE_NOT_SUPPORT = "Request service is not support";
 
+    /**
+     * Most notifications held while unpaired; when one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 10;
+
+    /**
+     * A held notification older than this at connection time is not sent any more.
+     */
+    private static final long PENDING_NOTIFICATION_LIFETIME_MS = TimeUnit.MINUTES.toMillis(5);
+
     private final Application mApplication;
     private final Dispatcher mDispatcher;
     private final PhoneStateService mPhoneStateService;
@@ -92,9 +106,15 @@
     private Action<Integer> mPrevCallStateChangedAction = null;
     /**
      * Written only at the end of updatePairingState; read only by onNotificationPushed, so
-     * removals are forwarded whatever its value.
+     * removals are forwarded whatever its value. Both accesses hold the lock on
+     * mPendingNotifications.
      */
     private boolean mIsLinkCardConnected = false;
+    /**
+     * Notifications posted while unpaired, by notification key and ordered from the oldest post
+     * to the latest. It also serves as the lock for itself and for mIsLinkCardConnected.
+     */
+    private final Map<String, StatusBarNotification> mPendingNotifications = new LinkedHashMap<>();
 
     /**
      * Only dispatcher events emitted after construction reach these handlers, since each stream is
@@ -269,14 +289,11 @@
     }
 
     /**
-     * Sends a notification only while paired. Group summaries and ongoing notifications are
-     * dropped, so each notification is sent at most once and persistent ones are never sent.
+     * Sends a notification at once while paired, and holds it for the next connection otherwise.
+     * Group summaries and ongoing notifications are dropped before that choice, so they are
+     * neither sent nor held.
      */
     public void onNotificationPushed(Action<StatusBarNotification> action) {
-        if (!mIsLinkCardConnected) {
-            return;
-        }
-
         if (action != null && action.getData() != null) {
             StatusBarNotification sbn = action.getData();
             // Tests the FLAG_GROUP_SUMMARY bit in the notification's flags, so other flags set on
@@ -289,13 +306,23 @@
             if (sbn.isOngoing()) {
                 return;
             }
+            // The flag is read under the same lock that updatePairingState holds while it sends
+            // the held notifications, so a notification is never held after that sending is over
+            // and never overtakes an older one.
+            synchronized (mPendingNotifications) {
+                if (!mIsLinkCardConnected) {
+                    holdNotification(sbn);
+                    return;
+                }
+            }
             mLinkCardRepository.sendNotification(sbn);
         }
     }
 
     /**
      * Unlike posting, removal does not check mIsLinkCardConnected, so the repository's list is
-     * trimmed even while unpaired; group summaries are still skipped here too.
+     * trimmed even while unpaired; group summaries are still skipped here too. A notification
+     * that is still held for the next connection is forgotten as well.
      */
     public void onNotificationRemoved(Action<StatusBarNotification> action) {
         if (action != null && action.getData() != null) {
@@ -304,6 +331,9 @@
             if (isGroupSummary) {
                 Log.d(TAG, "onNotificationRemoved return; FLAG_GROUP_SUMMARY");
                 return;
+            }
+            synchronized (mPendingNotifications) {
+                mPendingNotifications.remove(sbn.getKey());
             }
             mLinkCardRepository.RemoveSendNotificationList(sbn);
         }
@@ -490,8 +520,51 @@
             }
         }
         // Set after the service handling, so notifications posted while the service is starting
-        // still see the previous value.
-        mIsLinkCardConnected = isConnected;
+        // still see the previous value. On a fresh connection they are held and go out here.
+        synchronized (mPendingNotifications) {
+            mIsLinkCardConnected = isConnected;
+            if (isConnected) {
+                sendPendingNotifications();
+            } else {
+                // Whatever was waiting was meant for the pairing that has just ended.
+                mPendingNotifications.clear();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the latest version of each notification and at most MAX_PENDING_NOTIFICATIONS of
+     * them. The caller holds the lock on mPendingNotifications.
+     */
+    private void holdNotification(@NonNull StatusBarNotification sbn) {
+        String key = sbn.getKey();
+        // Removed first, because putting an existing key again would keep its old position.
+        mPendingNotifications.remove(key);
+        if (mPendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            String oldestKey = mPendingNotifications.keySet().iterator().next();
+            mPendingNotifications.remove(oldestKey);
+        }
+        mPendingNotifications.put(key, sbn);
+        Log.d(TAG, "holdNotification size:" + mPendingNotifications.size());
+    }
+
+    /**
+     * Sends the held notifications, oldest first, and skips those past their lifetime. Nothing
+     * stays held afterwards. The caller holds the lock on mPendingNotifications.
+     */
+    private void sendPendingNotifications() {
+        // Copied and cleared before sending, so that no notification can be sent a second time.
+        List<StatusBarNotification> held = new ArrayList<>(mPendingNotifications.values());
+        mPendingNotifications.clear();
+
+        long now = System.currentTimeMillis();
+        for (StatusBarNotification sbn : held) {
+            if (now - sbn.getPostTime() > PENDING_NOTIFICATION_LIFETIME_MS) {
+                Log.d(TAG, "sendPendingNotifications skip; too old");
+                continue;
+            }
+            mLinkCardRepository.sendNotification(sbn);
+        }
     }
 
     /**
